Each tariff plan carries its title, short description and full description in three languages (uz, ru and kr), but the model only exposes one getter per language. Every screen has to branch on the language itself, and if the server leaves a translation empty, the screen shows nothing.

Wanted: a plan can be asked for its title, description or full description in a given language. If that translation is missing or blank, it returns another language's non-blank text instead. Unknown or sloppy language codes should behave sensibly.

The existing per-language getters and the stored data must stay exactly as they are.

The class is a combined Room entity and Gson model. Gson fills it from the server by field name, and Room stores it in the tarif table. Its text is spread over nine plain string fields: title_uz, title_ru, title_kr, desc_uz, desc_ru, desc_kr, full_desc_uz, full_desc_ru and full_desc_kr. Each has its own getter and setter. Nothing in the class knows that these nine fields are really three texts in three languages. That knowledge lives only in the field names.

This matters because of how the plan is consumed. The tariff screen reads title, desc and fullDesc in three separate branches: once through the _uz getters, once through the _ru getters and once through the _kr getters. Every consumer has to repeat that switch. Worse, none of them can do anything useful when the server sends a null or blank string for the chosen language. The getter returns exactly what is stored, so the screen probably ends up with an empty title or description. Meanwhile a perfectly good translation sits in a sibling field.

The cause is plain. The model offers raw storage access and nothing else. Since this class is the one place that holds all three translations together, choosing among them belongs here.

I want three language-aware getters: a title, a short description and a full description for a language code. Each returns the requested translation if it has visible text. Otherwise it falls back in a fixed order, uz, then ru, then kr, and returns the first one that is non-blank. If all three are blank, it returns the stored value for the requested language unchanged, so null stays null and an empty string stays empty. That last rule keeps the new getters from inventing data. They never return something the plain getter for that language could not have returned, except when a real translation exists elsewhere.

A language code needs a defined meaning. I add three public constants that match the field suffixes: "uz", "ru" and "kr". I also add a small public static normaliser that trims the code, lowercases it with Locale.ROOT and maps it onto one of those constants. Anything it does not recognise, including null and blank, maps to uz. I use Locale.ROOT rather than the default locale so that lowercasing does not depend on the device language, which is exactly the setting this feature is about. That requires importing java.util.Locale.

I could instead add an enum, or one method that returns all three texts at once. The code itself points away from both. The data is keyed by short string suffixes already, and callers already pick a language before reading. String constants that mirror the suffixes fit the existing naming with the least ceremony. A switch over them inside one private helper keeps the fallback rule in a single place, so title, desc and full description cannot drift apart.

A switch on strings needs compile-time constants as case labels. Static final fields initialised with literals satisfy that.

Persistence and parsing must be left untouched. Room ignores static fields and static methods, so the constants and helpers add no columns. The new instance methods all take a parameter, so Room will not mistake them for accessors of some field named title or desc. There is no such field in any case. Gson skips static fields by default and never looks at methods. So the table layout and the database version stay as they are, and so does the JSON mapping, including summa landing in the price column and company_id in companyId. Insertion through the DAO's list insert is unaffected.

All existing getters and setters keep their names and behaviour. The current three-branch code in the tariff screen still compiles and still receives exactly what it receives today. It can move to the new getters at its own pace.

Blankness needs a precise definition. I treat a string as having text when it is not null and is not empty after trim. A translation consisting only of spaces or a newline therefore counts as missing, which is what a user would perceive. The value that is returned is never trimmed, so stored formatting survives. When the requested language is itself uz and blank, the fallback order re-checks uz (still blank), then ru, then kr. That is harmless and keeps the helper free of special cases.

Some concrete cases. Take a plan with title_uz = "Start", title_ru = null and title_kr = "Старт". Today a Russian screen calling getTitle_ru() gets null. With the new getter, asking for "ru" gets "Start", because ru is blank and uz is the first non-blank in the fallback order. Asking for " KR " is trimmed and lowercased to "kr" and returns "Старт". Asking for "en" or null is treated as uz and returns "Start".

Take another plan where full_desc_uz = "", full_desc_ru = "  " and full_desc_kr = null. Asking the full description for "ru" finds no non-blank text anywhere and returns "  ", the stored Russian value, just as getFull_desc_ru() would.

Comments need mending so they stay true. The header comment describes the three texts in three languages and should say that they can be read for one language with fallback. The fields get short notes: the title, desc and full_desc fields can be read per language through the new getters, while the plain getters keep returning the stored value unchanged.

I place the language getters next to the accessors of the fields they combine: getTitle(String) after the title setters, getDesc(String) after the desc setters and getFullDesc(String) after the full_desc setters. The shared helpers go at the end of the class.

A unit test should pin down several things. First, the requested translation wins when it has text. Second, a null or whitespace-only translation falls back in the order uz, ru, kr. Third, when all three are blank, the requested stored value comes back unchanged, including null. Fourth, mixed case, padded, unknown and null codes normalise as described.

The test should also confirm that the normaliser returns the constant instances themselves, so callers can compare with equals against LANG_UZ, LANG_RU and LANG_KR.

@@ -1,7 +1,9 @@
 /*
  * Room row and Gson model for one tariff plan of a company. The server's JSON fills the fields by
  * name, and the object is stored in the tarif table under a generated local key. Title, short
- * description and full description each come in uz, ru and kr. Besides the text, a plan carries
+ * description and full description each come in uz, ru and kr, and each can also be read for one
+ * language, falling back to another language when that translation is blank. Besides the text, a
+ * plan carries
  * its price, its USSD code and two image strings. Unlike the package models, it has no category
  * field.
  */
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Tariff plan of one company; summa is its price, stored in the price column that the price
@@ -21,6 +25,14 @@
 @Entity(tableName = "tarif")
 public class Tarif {
     /**
+     * Language codes accepted by getTitle(String), getDesc(String) and getFullDesc(String). They
+     * match the suffixes of the text fields. Being static, they are neither columns nor JSON keys.
+     */
+    public static final String LANG_UZ = "uz";
+    public static final String LANG_RU = "ru";
+    public static final String LANG_KR = "kr";
+
+    /**
      * Local key; the server id is held in itemId instead.
      */
     @PrimaryKey(autoGenerate = true)
@@ -31,6 +43,10 @@
     @SerializedName("id")
     @Expose
     private int itemId;
+    /**
+     * Stored per language as sent by the server; getTitle(String) and getDesc(String) pick one
+     * language with fallback, while the plain getters return the stored value unchanged.
+     */
     private String title_uz;
     private String title_ru;
     private String title_kr;
@@ -38,7 +54,8 @@
     private String desc_ru;
     private String desc_kr;
     /**
-     * Longer text per language, next to the short desc_ fields.
+     * Longer text per language, next to the short desc_ fields; getFullDesc(String) picks one
+     * language with fallback.
      */
     private String full_desc_uz;
     private String full_desc_ru;
@@ -105,6 +122,15 @@
         this.title_kr = title_kr;
     }
 
+    /**
+     * Title in the given language. When that title is null or blank, the first non-blank title in
+     * the order uz, ru, kr is returned instead; when all three are blank, the stored title for the
+     * given language is returned as is.
+     */
+    public String getTitle(String lang) {
+        return pickText(lang, title_uz, title_ru, title_kr);
+    }
+
     public String getDesc_uz() {
         return desc_uz;
     }
@@ -129,6 +155,13 @@
         this.desc_kr = desc_kr;
     }
 
+    /**
+     * Short description in the given language, with the same fallback as getTitle(String).
+     */
+    public String getDesc(String lang) {
+        return pickText(lang, desc_uz, desc_ru, desc_kr);
+    }
+
     public String getFull_desc_uz() {
         return full_desc_uz;
     }
@@ -153,6 +186,13 @@
         this.full_desc_kr = full_desc_kr;
     }
 
+    /**
+     * Full description in the given language, with the same fallback as getTitle(String).
+     */
+    public String getFullDesc(String lang) {
+        return pickText(lang, full_desc_uz, full_desc_ru, full_desc_kr);
+    }
+
     public double getSumma() {
         return summa;
     }
@@ -192,4 +232,61 @@
     public void setCompany_id(int company_id) {
         this.company_id = company_id;
     }
+
+    /**
+     * Maps a language code onto LANG_UZ, LANG_RU or LANG_KR. Surrounding spaces and case are
+     * ignored; null, blank or unknown codes give LANG_UZ.
+     */
+    public static String normalizeLang(String lang) {
+        if (lang == null) {
+            return LANG_UZ;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        if (LANG_RU.equals(code)) {
+            return LANG_RU;
+        }
+        if (LANG_KR.equals(code)) {
+            return LANG_KR;
+        }
+        return LANG_UZ;
+    }
+
+    /**
+     * Returns the text for the given language if it has any, otherwise the first non-blank text in
+     * the order uz, ru, kr, otherwise the stored text for the given language unchanged.
+     */
+    private static String pickText(String lang, String uz, String ru, String kr) {
+        String wanted;
+        switch (normalizeLang(lang)) {
+            case LANG_RU:
+                wanted = ru;
+                break;
+            case LANG_KR:
+                wanted = kr;
+                break;
+            default:
+                wanted = uz;
+                break;
+        }
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        if (hasText(uz)) {
+            return uz;
+        }
+        if (hasText(ru)) {
+            return ru;
+        }
+        if (hasText(kr)) {
+            return kr;
+        }
+        return wanted;
+    }
+
+    /**
+     * True when the text is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
